The map layer picker on the location screen is too thin. It offers only Normal, Hybrid and Terrain, leaving out the satellite view. Neither the dialog nor the Layer button shows which layer is active. Both the chosen layer and the open dialog are lost on activity recreation, such as a rotation, so the map quietly falls back to the normal view.

The picker should offer all four common map layers and mark the one in use, both in the dialog and on the Layer button. The layer choice and the dialog's visibility should also survive recreation, as the camera position already does.

Two plain remembered slots drive the picker today. Each is created with `startReplaceableGroup(-492369756)`, `rememberedValue` and `updateRememberedValue`. `menuExpanded` starts as false and `selectedMapType` starts as `MapType.NORMAL`. Both survive recomposition but are not saved with the instance state. Any activity recreation rebuilds them from their initial values. The camera, by contrast, uses `rememberSaveable` with the library saver, so after a rotation the camera keeps its position while the map flips back to the normal layer. If the dialog was open, it disappears.

The dialog rows come from a local array `{"Normal", "Hybrid", "Terrain"}`. An `optionIndex` is handed to `MapTypeSelectedAction`, and the comments say that class maps the index to a type, so the labels must stay in the order 0 Normal, 1 Hybrid, 2 Terrain. That coupling is why Satellite cannot simply be added as a fourth label. Its index would have to be understood by a class this screen does not own. Every row is plain text with no hint of which layer is active. The Layer button is a fixed "Layer" label with static changed flags of 48.

I want one source of truth for the offered layers that both the rows and the button can read. Two private static arrays do this: `LAYER_TYPES`, holding NORMAL, SATELLITE, HYBRID and TERRAIN in row order, and `LAYER_LABELS`, holding the matching texts. A small `layerLabel(MapType)` helper finds the label for a type. For a type not in the table it falls back to the first label. Within this screen the state only ever receives values from the table, so that fallback is defensive and does not change behaviour.

The index-to-type indirection can go once the rows know their type. I add a private static nested action class that carries the `MapType` itself and the two states. It closes the menu and sets the type, which is what the old comments describe `MapTypeSelectedAction` doing ("tapping Terrain closes the dialog and sets TERRAIN"). I do not touch `MapTypeSelectedAction`. It probably still lives elsewhere in the package and may be used elsewhere. This screen just stops depending on the row order it expected.

I considered a filled button for the active row and outlined buttons for the rest, since `ButtonVariantsKt` offers both. The dialog rows are currently `ComposeJava.Text` with a padded clickable modifier, though. Turning them into buttons would mean guessing how those button variants treat a modifier argument, which is passed as null and defaulted everywhere here. Marking the active row with a check in front of its label (`"\u2713 "`) keeps the existing text rows, padding and click handling exactly as they are. Only the label string changes.

The button label becomes "Layer: " followed by the label of the current type. The text is now computed, so the changed flags passed to `outlinedButton` go from 48, which marks the label argument as static, to 0. The default mask 29 stays, so the ignored third argument and the other defaults behave as before. Reading `selectedMapType.getValue()` here means the screen recomposes when the layer changes. It already reads that value for `MapProperties`, so no new recomposition trigger is introduced.

For persistence I use `rememberSaveable` for both states, the same entry point the camera already uses. Unlike the camera call, I pass a null saver with default mask 6, covering saver and key, so the auto saver applies. A snapshot state created with `structuralEqualityPolicy` holding a Boolean or an enum can be saved that way. An enum is serializable, so `MapType` qualifies. Each state gets a small local factory `Lambda` in the style of `CameraStateFactory`. The empty input array means the values are never reset by inputs. The returned objects are still `MutableState` instances, so everything downstream keeps working unchanged: the toggle, the dismiss handler, the row actions and `MapProperties`. That includes the `changed(menuExpandedState)` checks, which still see the same object on every composition after the first.

A hand-written saver that stores the enum's name was another option. It adds code for no gain, since the auto saver already handles a state holding a serializable value, and it would introduce a saved format of my own.

Take the user choosing Hybrid and then rotating. Today the recreated screen starts again from `MapType.NORMAL`, the map shows the normal view and the button reads "Layer". With the new lines the saved state restores HYBRID, `MapProperties` gets HYBRID and the button reads "Layer: Hybrid". Opening the dialog in that state today shows "Normal", "Hybrid", "Terrain" with nothing marked. Now it shows "Normal", "Satellite", "\u2713 Hybrid", "Terrain".

Rows also shift position. Tapping the second row today selects Hybrid through index 1. Now it selects SATELLITE, and Hybrid moves to the third row. Tapping the active row closes the dialog and sets the same value again. Under the structural policy that is not a change, so the map does not recompose for it.

Inside the row loop the remember key now uses `changed(optionType)` instead of `changed(Integer.valueOf(optionIndex))`. The non-short-circuit `|` stays, so all three changed calls still run on every composition and the slot table keeps its shape. The menu content now reads `mapTypeHolder.getValue()` to decide which row to mark. That subscribes the dialog content to the layer. In practice the dialog closes on the same click that changes the layer, so the read only matters when the dialog is first composed.

Some comments become false and need mending. The file header says both states "live only inside the screen". The comment above the map properties speaks of "remembered state". The comments on the old slots describe plain remembering. The comments around the rows explain the index order that no longer exists. Each gets rewritten to match the new lines. Nothing changes for callers. `ChooseLocationMapScreen` keeps its signature, and the preview and the map lambda that call it with flags such as 8 compile and behave as before. Only visible texts and the saved instance state differ.

A test should pin down three things. First, the dialog lists exactly four rows in the order Normal, Satellite, Hybrid, Terrain, with only the active one carrying the check. Second, tapping a row closes the dialog and sets the matching type, Satellite included. Third, a state-restoration test, for example with the Compose restoration tester, should confirm that a chosen layer and an open dialog both come back after recreation, and that the button text follows the layer ("Layer: Normal" on first launch).

@@ -3,8 +3,9 @@
  * a Layer button and a Done button, plus a map-layer dialog while its menu is open. The caller
  * passes an immutable ChooseLocationState and a publish callback; map taps publish
  * OnLocationSelected, Done publishes OnDone, and the caller must supply a new state for the screen
- * to show changes. Two remembered states, menu visibility and the chosen map type, live only
- * inside the screen and are shared by the Layer button, the dialog rows and the map.
+ * to show changes. Two states, menu visibility and the chosen map type, live only inside the
+ * screen and are shared by the Layer button, the dialog rows and the map; both are saved with the
+ * instance state, so an open layer dialog and the chosen layer survive activity recreation.
  */
 package app.location.picker;
 
@@ -68,6 +69,27 @@
 
 public final class ChooseLocationScreenKt {
     /**
+     * Map layers offered by the layer dialog, in row order. Each entry pairs with the label at the
+     * same position in LAYER_LABELS.
+     */
+    private static final MapType[] LAYER_TYPES = {MapType.NORMAL, MapType.SATELLITE, MapType.HYBRID, MapType.TERRAIN};
+
+    private static final String[] LAYER_LABELS = {"Normal", "Satellite", "Hybrid", "Terrain"};
+
+    /**
+     * Returns the dialog label for a map type, or the first label for a type the dialog does not
+     * offer.
+     */
+    private static String layerLabel(MapType type) {
+        for (int i = 0; i < LAYER_TYPES.length; i++) {
+            if (LAYER_TYPES[i] == type) {
+                return LAYER_LABELS[i];
+            }
+        }
+        return LAYER_LABELS[0];
+    }
+
+    /**
      * The composer and changed arguments follow the Compose calling convention; the restart scope
      * registered at the end reruns this method with the same state and publish.
      */
@@ -79,26 +101,33 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(publish, "publish");
         Composer wrapper = composer.startRestartGroup(-888761259);
-        // Remembered slot for dialog visibility: created as false on first composition and
-        // returned unchanged afterwards, so toggles survive recomposition.
-        wrapper.startReplaceableGroup(-492369756);
-        Object menuObj = wrapper.rememberedValue();
-        if (menuObj == Composer.Companion.getEmpty()) {
-            menuObj = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            wrapper.updateRememberedValue(menuObj);
-        }
-        wrapper.endReplaceableGroup();
-        final MutableState<Boolean> menuExpanded = (MutableState<Boolean>) menuObj;
+        // Saved slot for dialog visibility: created as false on first composition, returned
+        // unchanged afterwards and restored through the default saver, so toggles survive both
+        // recomposition and activity recreation.
+        class MenuStateFactory extends Lambda implements Function0 {
+            public MenuStateFactory() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            }
+        }
+        final MutableState<Boolean> menuExpanded = RememberSaveableKt.<MutableState<Boolean>>rememberSaveable(new Object[0], null, null, (Function0<MutableState<Boolean>>) new MenuStateFactory(), wrapper, 0, 6);
         // Same pattern for the map type, starting at NORMAL; the dialog rows write it and the map
-        // reads it.
-        wrapper.startReplaceableGroup(-492369756);
-        Object mapTypeObj = wrapper.rememberedValue();
-        if (mapTypeObj == Composer.Companion.getEmpty()) {
-            mapTypeObj = SnapshotStateKt.mutableStateOf(MapType.NORMAL, SnapshotStateKt.structuralEqualityPolicy());
-            wrapper.updateRememberedValue(mapTypeObj);
-        }
-        wrapper.endReplaceableGroup();
-        final MutableState<MapType> selectedMapType = (MutableState<MapType>) mapTypeObj;
+        // reads it, and the saved value keeps the chosen layer after activity recreation.
+        class MapTypeStateFactory extends Lambda implements Function0 {
+            public MapTypeStateFactory() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return SnapshotStateKt.mutableStateOf(MapType.NORMAL, SnapshotStateKt.structuralEqualityPolicy());
+            }
+        }
+        final MutableState<MapType> selectedMapType = RememberSaveableKt.<MutableState<MapType>>rememberSaveable(new Object[0], null, null, (Function0<MutableState<MapType>>) new MapTypeStateFactory(), wrapper, 0, 6);
         Modifier.Companion companion = Modifier.Companion;
         // The outer box fills the screen and stacks the map and the control column from the top
         // start corner.
@@ -177,8 +206,8 @@
         wrapper.endReplaceableGroup();
 
         Modifier mapModifier = SizeKt.fillMaxSize(companion, 1.0f);
-        // The map type is read from remembered state here, so picking a layer in the dialog
-        // recomposes the map with the new type.
+        // The map type is read from the saved state here, so picking a layer in the dialog
+        // recomposes the map with the new type, and a restored layer is applied after recreation.
         MapProperties mapUiSettings = new MapProperties(true, (MapType) selectedMapType.getValue());
         MapUiSettings mapProperties = new MapUiSettings(false);
 
@@ -291,8 +320,10 @@
             wrapper.updateRememberedValue(toggleHandler);
         }
         wrapper.endReplaceableGroup();
-        // Outlined Layer button whose only action is the remembered toggle.
-        ButtonVariantsKt.outlinedButton(null, "Layer", false, 0L, false, (Function0) toggleHandler, wrapper, 48, 29);
+        // Outlined Layer button whose only action is the remembered toggle; its label names the
+        // layer in use, for example "Layer: Hybrid", so the choice is visible without the dialog.
+        String layerButtonLabel = "Layer: " + layerLabel((MapType) selectedMapType.getValue());
+        ButtonVariantsKt.outlinedButton(null, layerButtonLabel, false, 0L, false, (Function0) toggleHandler, wrapper, 0, 29);
 
         SpacerKt.Spacer(androidx.activity.l_2.l(companion), wrapper, 0);
 
@@ -408,25 +439,25 @@
                     b0.j_2.b(0, menuBlock, r_2.e(menuComposer, menuLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), menuComposer),
                             menuComposer, 2058660585, -1163856341);
 
-                    // One clickable entry per map type; the position selects the type
-                    String[] labels = {"Normal", "Hybrid", "Terrain"};
-                    int index = 0;
-                    for (int i = 0; i < labels.length; i++) {
-                        String label = labels[i];
-                        // optionIndex always equals i here, and MapTypeSelectedAction maps it to a
-                        // type, so labels must stay in the order 0 Normal, 1 Hybrid, 2 Terrain.
-                        int optionIndex = index;
+                    // One clickable entry per offered map type, in LAYER_TYPES order; each row
+                    // carries its own type, so the order only decides where a layer is listed.
+                    MapType currentType = mapTypeHolder.getValue();
+                    for (int i = 0; i < LAYER_TYPES.length; i++) {
+                        MapType optionType = LAYER_TYPES[i];
+                        // The layer in use is marked with a check in front of its label.
+                        boolean optionSelected = optionType == currentType;
+                        String label = optionSelected ? "\u2713 " + LAYER_LABELS[i] : LAYER_LABELS[i];
                         Modifier optionModifier = ComposeJava.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(com.gethomesafecorporate.R.dimen.mediumSpacing, menuComposer, 0));
 
                         menuComposer.startReplaceableGroup(1618982084);
                         // The non-short-circuit | makes every changed call run on each
                         // composition; the action is rebuilt when any input differs.
-                        boolean optionChanged = menuComposer.changed(menuOpen) | menuComposer.changed(mapTypeHolder) | menuComposer.changed(Integer.valueOf(optionIndex));
+                        boolean optionChanged = menuComposer.changed(menuOpen) | menuComposer.changed(mapTypeHolder) | menuComposer.changed(optionType);
                         Object oH = menuComposer.rememberedValue();
                         if (optionChanged || oH == Composer.Companion.getEmpty()) {
-                            // For example, the third row gets index 2, so tapping Terrain closes
-                            // the dialog and sets TERRAIN.
-                            oH = new MapTypeSelectedAction(optionIndex, menuOpen, mapTypeHolder);
+                            // For example, the fourth row carries TERRAIN, so tapping Terrain
+                            // closes the dialog and sets TERRAIN.
+                            oH = new LayerSelectedAction(optionType, menuOpen, mapTypeHolder);
                             menuComposer.updateRememberedValue(oH);
                         }
                         menuComposer.endReplaceableGroup();
@@ -435,8 +466,6 @@
                         // the remembered action.
                         Modifier clickableModifier = ComposeJava.clickable(optionModifier, true, null, null, (Function0) oH);
                         ComposeJava.Text(label, clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, null, menuComposer, 0, 0, 131068);
-
-                        index++;
                     }
 
                     a0.k1_2.d(menuComposer);
@@ -471,4 +500,28 @@
             scope.updateScope(new ChooseLocationMapScreenRestart());
         }
     }
+
+    /**
+     * Click action for one layer row: closes the layer dialog and makes the row's map type the one
+     * the map shows. Picking the layer already in use only closes the dialog.
+     */
+    private static final class LayerSelectedAction extends Lambda implements Function0 {
+        private final MapType type;
+        private final MutableState<Boolean> menuOpen;
+        private final MutableState<MapType> mapTypeHolder;
+
+        LayerSelectedAction(MapType type, MutableState<Boolean> menuOpen, MutableState<MapType> mapTypeHolder) {
+            super(0);
+            this.type = type;
+            this.menuOpen = menuOpen;
+            this.mapTypeHolder = mapTypeHolder;
+        }
+
+        @Override
+        public Object invoke() {
+            menuOpen.setValue(false);
+            mapTypeHolder.setValue(type);
+            return Unit.INSTANCE;
+        }
+    }
 }
